When choosing a local repository, the dialog lists only the names. The path behind each name is read while the list is built but only reaches the log, so two similarly named repositories cannot be told apart before pressing OK. Please show the path of the currently selected repository below the list. It should be there as soon as the dialog opens with a repository preselected, follow every new choice, and stay empty when nothing is selected. Long paths must remain readable, and the path should be copyable but not editable. What OK applies must not change.

The dialog asks the user to pick a place on disk or on a share, yet it shows only a name for it. While the radio buttons are built, the path is read into value with ppLRA.getProperty(key), and the next statement writes it to the log along with the key. The button itself is created from the key alone. So the information is already in hand at the right moment, and it simply never gets to the person who has to choose.

Somebody probably meant to show it at some point, because the class creates an lPath label from WORD_Path right beside lRepository. In the layout, however, the scroll pane with the list starts at row 4 with a grid height of 3, so it covers rows 4, 5 and 6, and the buttons sit in row 8. Row 7 is left empty, as the comment there says. That gives me both a translated caption and a free row, and I can add the display without moving any existing component to another cell.

A concrete case makes the gap clear. Suppose the properties hold Main with /opt/repo/main and Lab with /mnt/share/lab, and Main is the current repository. Today the dialog opens with the Main button selected and sSelectedRepoName set to Main, and /opt/repo/main appears only in the log line. Clicking Lab sets sSelectedRepoName to Lab and nothing else happens. With the new behaviour the row under the list reads /opt/repo/main on opening, and clicking Lab turns it into /mnt/share/lab.

I considered putting the path into the button text, for example as name and path together. That would be a mistake here: the listener takes the chosen name from e.getActionCommand(), which defaults to the button text, so the recorded name would become the combined string and no longer match a repository key. I could set a separate action command, but tests or habits that look for a button by its name would probably suffer too. A tool tip on each button would keep the text intact, but it hides the path from keyboard users and from anyone who does not think to hover.

One row that follows the selection avoids both problems. It also answers the question that matters just before OK, namely where the chosen repository actually is. To keep the row honest, I want the recorded name and the displayed path to change in one step. There are two spots that assign sSelectedRepoName while the list is set up: the preselection of the current repository and the radio button listener. Both will go through a small selectRepository method that takes the name and the path, so neither can update one without the other.

For the path itself I prefer a read-only JTextField to another label. Its text can be selected and copied, which is handy for a share path, and a text wider than the field can be scrolled inside it. Giving it a fixed 25 columns also means that its preferred width does not depend on the text. A label would ask for as much width as a long path needs, and GridBagLayout reacts to too little room by falling back to minimum sizes for everything in the container, which could upset the whole dialog for one awkward path.

A long path still needs care. After the text is set I move the caret to position 0, so the field shows the start of the path, and I put the same path in the field's tool tip so the whole value can be read without scrolling. Since the caption is a separate component, I also give the field an accessible name from the same WORD_Path resource, so that a screen reader announces more than an anonymous text field.

The caption and the field go into their own panel with a BorderLayout, caption on the west side and field in the center. Placing them directly in the grid would tie their widths to the columns that OK, Cancel and Help share, and all of those carry equal horizontal weight, so the caption would probably end up far from its field. As one panel spanning three columns with the same side insets of 70 as the list, the row lines up with the list above it.

The shared constraints object needs attention. The list cell sets gridheight to 3 and weighty to 2, and both would carry over into the new row. I reset them to 1 and 0 there, so the list remains the cell that takes the extra vertical space. The button section still sets weighty to 0 itself, which is harmless. Two comments become false, the one saying that the buttons reset the weight and the one saying that row 7 is empty, so I correct both.

The empty cases fall out naturally. If no key equals the current name, nothing calls selectRepository during construction, and the field keeps the empty text it was created with until the user clicks. If getProperty returns null for some entry, setText clears the field and a null tool tip switches the tip off, so a stale path from an earlier choice does not linger. The value variable has to become final, because the anonymous listener now reads it and the existing style already marks captured variables that way.

Two menu bars and the MFD main screen open this dialog, and the constructors they use stay as they are. All of them get the extra row, which is right because the choice is about a location in each case. The one difference a keyboard user may notice is an additional tab stop, since a read-only field can still take focus. I accept that, because it is what makes copying possible without a mouse. The name recorded for OK is the same as before in both spots.

A test should open the dialog with a known current repository and check that the field shows its path at once, then click another radio button and check that both sSelectedRepoName and the field move to the new entry. A second case should use a current name that matches no key and expect an empty field. It is also worth asserting that the field is not editable and that its tool tip equals a deliberately long path. The appearance at the usual dialog size still has to be checked by eye, as the new row takes some height from the list.

@@ -40,6 +40,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -86,6 +87,18 @@
 			.get("WORD_Repository"), true, Resources.FONT_SMALL);
 	UcJLabel lPath = new UcJLabel(Resources.STRINGS.get("WORD_Path"),
 			true, Resources.FONT_SMALL);
+
+	/**
+	 * Holds lPath and tfPath side by side, in one row below the repository list.
+	 */
+	UcJPanel pPath = new UcJPanel();
+
+	/**
+	 * Shows the path of the repository named in sSelectedRepoName. It is read only, but its text
+	 * can still be selected and copied. It stays empty while no repository is selected. The fixed
+	 * column count keeps a long path from changing the preferred width of the row.
+	 */
+	JTextField tfPath = new JTextField(25);
 	
 	/**
 	 * Chooses what OK changes in setActiveLocalRepository: true changes the SDK's current
@@ -188,18 +201,27 @@
 		gbc.gridheight = 3;
 		gbc.gridwidth = 3;
 		// Only the list cell has a nonzero weighty, so it takes all extra vertical space when the
-		// dialog grows. The buttons reset it to 0.
+		// dialog grows. The path row resets it to 0.
 		gbc.weighty = 2;
 		gbc.insets = new Insets(10, 70, 10, 70);
 		gbc.gridy = 4;
 		pCenter.add(sp, gbc);
 
+		// Path of the selected LR, in row 7 because the list spans rows 4 to 6. It keeps the
+		// list's gridwidth of 3, so both have the same left and right edges.
+		createPathPanel();
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.gridheight = 1;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(0, 70, 0, 70);
+		pCenter.add(pPath, gbc);
+
 		// Button panel
 		gbc.gridx = 0;
 		gbc.weighty = 0;
 		gbc.insets = new Insets(30, 80, 40, 15);
-		// Row 8 leaves row 7 empty, because the list spans rows 4 to 6. OK, Cancel and Help then
-		// sit in columns 0, 1 and 2.
+		// The buttons follow the path row. OK, Cancel and Help sit in columns 0, 1 and 2.
 		gbc.gridy = 8;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
@@ -272,7 +294,7 @@
 				if (!key.equals("mfdPathToDwnUpdates"))
 				{
 
-					String value = ppLRA.getProperty(key);
+					final String value = ppLRA.getProperty(key);
 					logger.log(Level.SEVERE, "Adding local repository : " + key
 							+ " path " + value);
 
@@ -287,7 +309,7 @@
 						logger.log(Level.INFO,
 								"Current LR name should be selected");
 						rbLRName.setSelected(true);
-						sSelectedRepoName = key;
+						selectRepository(key, value);
 						// set Focus to the Selected field
 
 						Runnable setFocus = new Runnable()
@@ -310,7 +332,7 @@
 						{
 							// The action command defaults to the button text, which is the
 							// repository key.
-							sSelectedRepoName = e.getActionCommand();
+							selectRepository(e.getActionCommand(), value);
 
 						}
 					});
@@ -328,6 +350,37 @@
 					"An error ocurred while getting the local repositories ",
 					e);
 		}
+	}
+
+	/*
+	 * Create the row that shows the path of the selected local repository
+	 */
+	private void createPathPanel()
+	{
+		logger.log(Level.FINE, "Creating path panel");
+
+		pPath.setLayout(new BorderLayout(10, 0));
+
+		tfPath.setEditable(false);
+		tfPath.getAccessibleContext().setAccessibleName(
+				Resources.STRINGS.get("WORD_Path"));
+
+		pPath.add(lPath, BorderLayout.WEST);
+		pPath.add(tfPath, BorderLayout.CENTER);
+	}
+
+	/*
+	 * Record the local repository that OK will apply and show its path below the list
+	 */
+	private void selectRepository(String name, String path)
+	{
+		sSelectedRepoName = name;
+
+		// A null path clears the field and switches its tool tip off.
+		tfPath.setText(path);
+		// Show a long path from its start. The tool tip gives the whole of it.
+		tfPath.setCaretPosition(0);
+		tfPath.setToolTipText(path);
 	}
 
 	/*
